The post description is always drawn in full, however long it is. A screen that only wants a short preview, such as a list with several posts, has no way to ask for one, so a single long description can push everything else out of view. Let whoever creates the description item give an optional maximum length in characters. A longer description should end at a word boundary where possible, followed by an ellipsis, and never in the middle of a surrogate pair. Without a limit, and for the footer, nothing should change, and existing callers must keep working as they are.

Today TextItemContent takes only a state and a kind. For kind 0 it checks that state.description is neither null nor empty, then puts the whole string into m, the text to be drawn. Nothing between that check and m looks at the length, so a description of 25 characters and one of 5,000 are treated the same. The caller's only remedy is to change the state itself, which would also affect any other screen that reads the full description from it.

The limit therefore belongs in this class, as a property of one particular drawing of the post. I add a third constructor parameter, maxDescriptionLength, with a default of 0 that means no limit. Negative values mean the same, so no input needs to be rejected. Kotlin callers that pass two arguments compile unchanged because of the default. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java callers and for classes that are already compiled against it.

The obvious alternative is a line limit on the text composable that finally receives m. That would follow the real layout width, which a character count does not. However, it depends on which positional argument of that call carries the limit and on how its defaults are signalled, and both would have to be checked outside this class. A character limit needs only the standard library and can be tested as a plain string operation. The price is that the number of lines still varies with screen width and font size, which is acceptable for a preview.

The shortening goes into a private function, descriptionText, and kind 0 assigns its result to m. The function returns the description untouched when there is no limit, or when the text without trailing whitespace fits. Ignoring trailing whitespace matters because "Hello" followed by three spaces, with a limit of 5, would otherwise get an ellipsis although no word is missing. Past that check the description is longer than the limit, so reading the character at index maxDescriptionLength is safe.

From that index the function walks back to the nearest whitespace. Starting at the limit itself, and not one position before it, keeps a word that ends exactly there. Take "Fresh bread every morning", which has 25 characters. At present m is the full sentence in every case. With a limit of 12 the walk stops at the space at index 11, and m becomes "Fresh bread…". A limit of 11 gives the same text, because index 11 is already that space. A limit of 8 falls inside "bread" and gives "Fresh…".

Some texts have no usable word boundary, such as one long word or a language written without spaces. Then the part before the boundary is empty, and an ellipsis alone would be a poor preview. In that case I cut at the limit itself, so "Supercalifragilistic" with a limit of 5 gives "Super…". If the last kept character is a high surrogate, I step back by one so that an emoji is not split in half. The ellipsis comes on top of the limit, which counts only characters of the description.

The skip condition needs no change. It tests the changed flags and the composer, and the new value is as fixed for an instance as state and kind are. A caller that switches between preview and full text has to create a new TextItemContent, as it already must to show another state. The comment at the top of the file should mention the limit and say that the footer ignores it, since the parameter exists for every kind.

Tests should pin down that two constructor arguments still draw the full description, and that 0 and a negative limit do the same. They should also cover a text exactly as long as the limit, trailing whitespace beyond it, a word ending at the limit, a text without spaces, and a surrogate pair across the cut. One more case should construct the footer kind with a small limit and check that its text stays complete. Because descriptionText is private, these checks have to go through invoke and look at the drawn text.

@@ -2,6 +2,9 @@
  * Provides lazy-list item content for a post's text sections, chosen by kind. Kind 0 draws the
  * description text, and any other kind draws the footer. Both first let the composer skip the
  * group when the changed flags pass the mask test and the composer is skipping.
+ *
+ * The description can be shortened to a preview by giving a positive maximum length. The footer
+ * ignores that length.
  */
 package app.post.ui
 
@@ -17,7 +20,13 @@
 import app.theme.Spacing
 import uicommon.ModifierCompanion
 
-class TextItemContent(@JvmField val state: PostViewState, @JvmField val kind: Int) : TriFunction {
+class TextItemContent @JvmOverloads constructor(
+    @JvmField val state: PostViewState,
+    @JvmField val kind: Int,
+    // The most characters of the description to draw, not counting the ellipsis. Zero or less
+    // means no limit.
+    @JvmField val maxDescriptionLength: Int = 0
+) : TriFunction {
     override fun invoke(txt2: Any?, u: Any?, m2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -27,7 +36,7 @@
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping()) {
                     composer.skipToGroupEnd()
                 } else if (!state.description.isNullOrEmpty()) {
-                    val m = state.description
+                    val m = descriptionText(state.description)
                     val c = AppTheme.textColors
                     val e = c.secondary
                     val m8 = AppTheme.typography
@@ -68,4 +77,30 @@
         }
         return Unit
     }
+
+    // Returns the description as it is drawn: whole when it fits the limit, otherwise cut at a
+    // word boundary where there is one, with an ellipsis at the end.
+    private fun descriptionText(description: String): String {
+        val limit = maxDescriptionLength
+        // Trailing whitespace does not count, so that no ellipsis appears when no word is lost.
+        if (limit <= 0 || description.trimEnd().length <= limit) {
+            return description
+        }
+        // The search starts at the limit itself, which keeps a word that ends exactly there.
+        var end = limit
+        while (end > 0 && !description[end].isWhitespace()) {
+            end--
+        }
+        var head = description.substring(0, end).trimEnd()
+        if (head.isEmpty()) {
+            // There is no word boundary to use, so cut at the limit without splitting a
+            // surrogate pair.
+            end = limit
+            if (description[end - 1].isHighSurrogate()) {
+                end--
+            }
+            head = description.substring(0, end)
+        }
+        return head + "\u2026"
+    }
 }
